On the debtors screen, a debtor created from a contact or through the add-debtor screen is marked only in the rows listed at that moment. Once the list is rebuilt, the marks come only from the debtors the screen was opened with. A new debtor then looks like a plain contact, and tapping it creates the debtor again. A debtor cleared in the history screen shows up as a debtor again. Outside select mode, the screen should remember debtors created and cleared while it is open, including when the activity is recreated. The launching intent and the select-mode results must stay as they are.

The trouble starts with the fact that the screen has two records of who is a debtor, and only one of them ever changes. The `debtors` property is filled once in `onCreate` from the "BUNDLE" extra. The other record is the pair of flags `isDebtor` and `debtorId` on each `DebtorItem`. The success branch of `addDebtor`, the two history callbacks and the add-debtor result all write to the flags and never touch `debtors`.

`updateDebtors` is where this goes wrong. It receives a list, walks `debtors`, sets the flags on matching items, and then replaces the content of `items` with that list. Whatever was written directly on the previous items survives only if the same item objects are passed in again. A search or a first-page reload probably passes freshly built items, so the marks then come from the launch-time debtors alone.

Take a screen opened with an empty debtor list and a contact named "Contact A" with phone "0811". Tapping it runs `addDebtor`, and suppose the server answers with id 7. Today the matching item gets `isDebtor = true` and `debtorId = 7`. When a new item for the same contact later reaches `updateDebtors`, the loop over `debtors` has nothing to visit, so the item stays unmarked. The click handler tests `item.debtorId > 0`, fails that test, and calls `addDebtor("Contact A", "0811")` a second time.

The opposite case is just as wrong. Suppose the screen is opened with a debtor of id 3, and its history returns `RESULT_OK`. The callback resets the items carrying id 3 to `isDebtor = false` and `debtorId = 0`, but the debtor is still in `debtors`. The next rebuilt list therefore gets id 3 back, and a tap opens the history of a debtor that has just been cleared.

So I want `debtors` to be the only source, with the flags derived from it. It becomes a `MutableList<Debtor>` that starts empty, which also removes the null case. A created debtor is added to it and a cleared one is removed from it, and after either step the visible items are marked again from the list. With id 7 remembered, the rebuilt item for "Contact A" gets `debtorId = 7`, and tapping it opens the history. With id 3 removed, its rebuilt item stays unmarked.

One alternative would be to copy flags from the old `items` to the new list inside `updateDebtors`. That fails as soon as a search result leaves the contact out, because the flag disappears with the item and cannot come back when the search is cleared. Asking the server for the debtors again would need a request that this screen does not appear to have, and it would leave a gap until the answer arrives. Keeping the local list current needs neither.

Marking must now work in both directions. The present loop only sets flags and never clears them, which is enough while `debtors` cannot shrink. Once a debtor can be removed, the items already on screen have to lose their marks, so `markDebtors` writes both flags on every item it visits. This is also safe when earlier pages are passed in again along with a new one, because every mark those items carry came from `debtors` in the first place.

Duplicates need some care. Today, if two known debtors share the same name and phone, the later one overwrites the id set by the earlier one. I keep that order by picking the last match, so the initial marks do not change. `rememberDebtor` first removes any entry with the same id and then appends the new one, so the newest debtor wins, which agrees with what the success branch writes now. If one of two such debtors is cleared, the contact keeps the mark of the other. That differs from today's immediate reset, but today's next rebuild would mark the contact again anyway.

Both places that open the history screen contain the same callback, so I give them one function, `openHistory`, which takes a `Debtor`. `addDebtor` already holds the debtor it created. The click handler holds only an item, so it looks the debtor up by `item.debtorId`. A positive id is written only from an entry in `debtors`, and every removal is followed by marking the visible items again, so the lookup finds its entry for any listed row.

This also removes a subtle trap. The present callback in the click handler has to copy `item.debtorId` into `clearedId` before looping, since the loop resets the clicked item itself. With a `Debtor` passed to `forgetDebtor`, the id being compared belongs to the debtor and does not change while the items are rewritten.

Recreation is the other half of the problem. After a rotation `onCreate` reads "BUNDLE" again, and that extra still holds the debtors from launch, so everything remembered would be lost. I save the current list in `onSaveInstanceState` and prefer it over the intent when it is present. `Debtor` is already read from the intent as a parcelable array list, so it can go into the saved state in the same form. An empty saved list must also win over the intent, because it can mean that every debtor was cleared. The elvis operator does this, since it falls back only on null.

The add-debtor result needs little. Outside select mode it now passes the returned debtor to `rememberDebtor`, and a result without the "debtor" extra simply remembers nothing. That is also the practical effect today, as a null name and phone match no ordinary contact. Select mode keeps its own branch, which returns the result and finishes, so there is nothing to remember there. The cashier payment screen opens this activity with select mode set to true, so that path must not move.

One type has to be confirmed when this is built: `comp.data` in the success branch must be the same `Debtor` model that the intent carries. It is probably that class, since the present code reads `id`, `name` and `phone` from it just as it does from the known debtors. The size of the saved state should be no concern in normal use, because it is the intent's list plus or minus a handful of entries.

A test should open the screen without debtors, create one from a contact, push a new contact list, and check that the contact is still marked with the returned id and that a tap opens its history instead of creating it again. A second test should clear a debtor that came with the intent and check that it stays unmarked after another list arrives. Both should be repeated with a recreation in between, including the case where the last debtor has been cleared. A final check should pin that the later of two debtors with equal name and phone still provides the id.

@@ -2,7 +2,9 @@
  * Shows phone contacts in a RecyclerView, marks each contact that matches a known debtor by name
  * and phone, and lets the user open that debtor's history, create a debtor from a contact, or, in
  * select mode, return the chosen debtor to the caller. Known debtors arrive in the launching
- * intent. Contacts are fetched only once the permission callback fires. Every result stream
+ * intent; debtors created or cleared from this screen are added to or removed from them, and the
+ * current set survives a recreation of the activity. Contacts are fetched only once the permission
+ * callback fires. Every result stream
  * rewrites the single items list that backs the adapter and then notifies it. Each contacts
  * emission removes this activity's debtor observers and restarts paging at page 1, later pages are
  * appended, and search text is pushed into the view model's query subject, whose filtered results
@@ -77,10 +79,11 @@
      */
     private val selectMode by lazy { intent.getBooleanExtra("SELECT_MODE", false) }
     /**
-     * Known debtors taken from the "BUNDLE" extra in onCreate; while this is null, updateDebtors
-     * marks no item as a debtor.
-     */
-    private var debtors : List<Debtor>? = null
+     * The only source of the debtor marks. It starts with the "BUNDLE" extra, or with the saved
+     * state after a recreation, and rememberDebtor and forgetDebtor keep it current, so that a
+     * rebuilt list is marked the same way as the one it replaces.
+     */
+    private val debtors : MutableList<Debtor> = mutableListOf()
     /**
      * Page numbers start at 1. loadNextPage increments this before requesting, and a failed
      * load-more decrements it again, so the next scroll asks for the same page: on page 3, a
@@ -248,30 +251,68 @@
         showSnackbar(this, duration = -2, action = SnackbarAction(getString(R.string.label_try_again)) { onRetry.invoke() })
 
     /**
-     * Checks every known debtor against every item and marks each item whose name and phone both
-     * match. It only ever sets the flags, never clears them. The items are changed inside the list
-     * passed in, and that list is then copied into items.
+     * Marks the items inside the list passed in, and then copies that list into items.
      */
     private fun updateDebtors(list : List<DebtorItem>) {
-        debtors?.forEach { debtor ->
-            list.forEach {
-                if (debtor.name == it.name && debtor.phone == it.phone) {
-                    it.isDebtor = true
-                    it.debtorId = debtor.id
-                }
-            }
-        }
+        markDebtors(list)
         items.clear()
         items.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets or clears the flags of every item so that they agree with the known debtors. A debtor
+     * matches when name and phone are both equal; of several matches the last one wins.
+     */
+    private fun markDebtors(list : List<DebtorItem>) {
+        list.forEach { item ->
+            val debtor = debtors.lastOrNull { it.name == item.name && it.phone == item.phone }
+            if (debtor != null) {
+                item.isDebtor = true
+                item.debtorId = debtor.id
+            } else {
+                item.isDebtor = false
+                item.debtorId = 0
+            }
+        }
+    }
+
+    /**
+     * Adds a debtor created from this screen, replacing an entry with the same id, and marks the
+     * listed items again.
+     */
+    private fun rememberDebtor(debtor : Debtor) {
+        debtors.removeAll { it.id == debtor.id }
+        debtors.add(debtor)
+        markDebtors(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun forgetDebtor(debtor : Debtor) {
+        debtors.removeAll { it.id == debtor.id }
+        markDebtors(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the debtor's history; RESULT_OK means that the debtor was cleared there.
+     */
+    private fun openHistory(debtor : Debtor) {
+        launchForResult(this, POSDebtHistoryDetailActivity.createIntent(this, debtor.id), 30000) {
+            onResult { _, resultCode, _ ->
+                if (resultCode == Activity.RESULT_OK) {
+                    forgetDebtor(debtor)
+                }
+            }
+        }
     }
 
     private fun addDebtor(
         name : String,
         phone : String
     ) {
-        // On success, marks the matching contacts and opens the new debtor's history. If the
-        // history screen returns RESULT_OK, every item carrying that debtor id is unmarked.
+        // On success, the new debtor joins the known debtors, which marks the matching contacts,
+        // and its history is opened.
         viewModel.addDebtor(name, phone).observe(this) { comp ->
             when (comp) {
                 is Resource.Loading -> {
@@ -281,26 +322,8 @@
                 }
                 is Resource.Success -> {
                     val debtor = comp.data
-                    items.forEach {
-                        if (debtor.name == it.name && debtor.phone == it.phone) {
-                            it.isDebtor = true
-                            it.debtorId = debtor.id
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                    launchForResult(this, POSDebtHistoryDetailActivity.createIntent(this, debtor.id), 30000) {
-                        onResult { _, resultCode, _ ->
-                            if (resultCode == Activity.RESULT_OK) {
-                                items.forEach {
-                                    if (debtor.id == it.debtorId) {
-                                        it.isDebtor = false
-                                        it.debtorId = 0
-                                    }
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    rememberDebtor(debtor)
+                    openHistory(debtor)
                 }
                 is Resource.Failure -> {
                     handleBy(this, comp.error)
@@ -358,23 +381,9 @@
                 return@buildDebtorItems
             }
             if (item.debtorId > 0) {
-                launchForResult(this, POSDebtHistoryDetailActivity.createIntent(this, item.debtorId), 30000) {
-                    onResult { _, resultCode, _ ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            // The id is captured before the loop because the clicked item is reset
-                            // to 0 during the loop, and comparing against its live value would
-                            // then miss the matching items that come after it.
-                            val clearedId = item.debtorId
-                            items.forEach {
-                                if (it.debtorId == clearedId) {
-                                    it.isDebtor = false
-                                    it.debtorId = 0
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                // markDebtors takes a positive id only from a known debtor, so a listed item always
+                // finds its debtor here.
+                debtors.lastOrNull { it.id == item.debtorId }?.let { openHistory(it) }
             } else {
                 addDebtor(item.name, item.phone)
             }
@@ -413,8 +422,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_debt_debtors)
         setupToolbar(this, findViewById<Toolbar>(R.id.toolbar_personal))
-        debtors =
-            intent.getParcelableArrayListExtra("BUNDLE")
+        // After a recreation the intent still holds the debtors from launch, so the saved ones are
+        // preferred, even when that list is empty.
+        val knownDebtors : List<Debtor>? =
+            savedInstanceState?.getParcelableArrayList<Debtor>("KNOWN_DEBTORS")
+                ?: intent.getParcelableArrayListExtra<Debtor>("BUNDLE")
+        knownDebtors?.let { debtors.addAll(it) }
         findViewById<RecyclerView?>(R.id.rv_debtors)?.apply {
             layoutManager = this@POSDebtDebtorsActivity.layoutManager
             adapter = this@POSDebtDebtorsActivity.adapter
@@ -452,13 +465,7 @@
                                     finish()
                                 }
                         } else {
-                            items.forEach {
-                                if (debtor?.name == it.name && debtor?.phone == it.phone) {
-                                    it.isDebtor = true
-                                    it.debtorId = debtor!!.id
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
+                            debtor?.let { rememberDebtor(it) }
                         }
                     }
                 }
@@ -483,6 +490,12 @@
                 (viewModel.searchQuery() as BehaviorSubject<String>).onNext(str)
             }
             .addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the debtors created and cleared so far, which the launching intent does not know.
+        outState.putParcelableArrayList("KNOWN_DEBTORS", ArrayList(debtors))
     }
 
     override fun onDestroy() {
